The splash screen always holds the user for the full three seconds before the loading dialog appears and the main screen opens. Someone who has already seen the splash many times has no way to get past it sooner. Tapping the screen, or pressing the centre or enter key on devices without touch, should skip the rest of the wait and go straight to the loading step. Whether it is skipped or not, the main screen must still open exactly once, and the normal timed path must behave as it does now.

Right now `onCreate` posts the activity itself as a `Runnable` on a `Handler` with a 3000 ms delay, and `run` is the only way forward. It shows the progress dialog and starts a worker thread that sleeps 300 ms, starts `TelaInicialActivity`, dismisses the dialog and finishes the splash. Nothing reacts to user input, so the earliest the next screen can appear is about 3300 ms after creation. The header comment says so too: it opens the next screen "three seconds later".

The natural entry point for skipping is already there. `run` does all the work and `onDestroy` shows how the pending call is cancelled with `handler.removeCallbacks(this)`. So skipping means cancelling the pending delayed call and calling `run` directly. I put these two calls in one small private helper, `pularEspera`, named in the file's Portuguese style. The touch path and the key path then share it. I don't post a second runnable with zero delay, because that would leave two scheduled calls to reason about instead of one.

For touch I override `onTouchEvent` on the activity and act only on `MotionEvent.ACTION_UP`. Otherwise the down and up of a single tap, plus any move events, would each trigger the skip. The activity only receives touches that no view in the layout consumed. The splash layout is probably just a picture that doesn't consume clicks, but that still has to be checked. If a view turns out to consume them, the layout would need adjusting rather than this class. For keys I override `onKeyUp` and accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Other keys, including back, go to the superclass as before. Back still finishes the activity, and `onDestroy` still removes the pending callback.

The real risk is running `run` twice. Without a guard, a tap followed by a key press would show two dialogs and start `TelaInicialActivity` twice. A tap landing just as the timer fires would do the same, since `removeCallbacks` can't undo a call that already happened. So I add a `trocandoTela` boolean field. The first thing `run` does is return if it is set, and otherwise set it. Every caller of `run` is on the main thread: the handler was created on the main thread in `onCreate`, and input callbacks arrive there too. So a plain field is enough and no synchronisation is needed. The flag is set only once the step begins, so the timed path is unchanged: with no input, `run` fires at 3000 ms with the flag false and behaves exactly as before.

Example: with no input, the dialog appears at 3000 ms and the next screen is started around 3300 ms, both before and after the change. With a tap released at about 1000 ms, today nothing happens and the timeline is the same 3000/3300 ms. After the change, the pending call is removed, the dialog appears at about 1000 ms and the next screen starts about 300 ms later. A second tap or an enter key press after that hits the flag and returns without a second dialog or a second activity. Once the dialog is up it takes the input anyway.

I leave the worker thread, the 300 ms sleep, the dialog text and the interstitial setup alone, because the task is only about when the step starts. The header comment has to change. It should now say the screen opens after three seconds or as soon as the user taps or presses the centre or enter key. It also describes the step as running on the main thread at most once, since the "through a Handler" wording is no longer the only path.

The Robolectric usage builds the activity with `setup()`. That still compiles and behaves the same, because `onCreate` and the public surface are unchanged; only overrides, a private field and a private helper are new. A test should pin down three things. First, a dispatched touch up on a freshly set-up splash shows the dialog without advancing the scheduler clock. Second, a later advance past 3000 ms does not produce a second dialog. Third, a touch down alone does nothing. Checking the started `TelaInicialActivity` intent needs the test to wait for the worker thread's 300 ms sleep, because the intent is started there rather than on the main looper.

The only new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, both platform classes next to the `Window` imports already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, preloads an AdMob interstitial and opens TelaInicialActivity three
- * seconds later. The delayed step runs on the main thread through a Handler and shows a
- * non-cancelable progress dialog. A worker thread then waits 300 ms, starts the next screen,
+ * seconds later, or as soon as the user taps the screen or presses the centre or enter key.
+ * That step runs on the main thread, at most once, and shows a non-cancelable progress
+ * dialog. A worker thread then waits 300 ms, starts the next screen,
  * dismisses the dialog and finishes the splash.
  */
 package br.com.evvonex.clubesbrasil;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 public class Splash extends Activity implements Runnable
 {	
 	private ProgressDialog progressDialog;
+	// Set once the switch to the next screen has started, so the timer and the user cannot both trigger it
+	private boolean trocandoTela = false;
 	private Handler handler;	
 	
 	private InterstitialAd interstitial;
@@ -79,8 +84,46 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap on the splash skips the rest of the three-second wait.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			pularEspera();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The centre and enter keys skip the wait as well, for devices without a touch screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			pularEspera();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// Cancels the pending delayed call and opens the next screen right away.
+	private void pularEspera()
+	{
+		handler.removeCallbacks(this);
+		run();
+	}
+	
+	@Override
 	public void run()
 	{
+		// Runs only once, whether it comes from the timer or from the user skipping the wait.
+		if (trocandoTela)
+		{
+			return;
+		}
+		trocandoTela = true;
+		
 		//Criando a ProgressDialog
 		final Dialog dialog = ProgressDialog.show(Splash.this, "", "Wait loading FUTEBOL CLUBES...",false, true);
 
